The course details in the learning-note overview keep the credit and the credit hours used as text, while the total credit hours is a whole number. Any screen that wants to show how many credit hours are left, or how far a learner has got through a course, has to parse those strings itself. Each place would then decide on its own what to do with a missing, blank or malformed value. The course details should offer these figures ready to use, with one consistent and safe treatment of bad text, and should leave the raw values as received.

CourseKLDInfo is a passive holder. It stores `credit` and `creditHoursUsed` as String and `creditHours` as int, and its accessors hand back exactly what was stored. The comment above the credit fields already states the consequence: arithmetic across them needs the strings parsed first. Nothing in the class does that parsing. The note list adapter pulls a CourseKLDInfo out of each overview, so that is where these numbers are likely to be wanted. Every caller that wants "hours left" or a progress fraction would have to repeat the parse and pick its own fallback.

Parsing is a small job, but it has edge cases that are easy to get wrong one caller at a time. The server can omit a field, and a field-mapping deserializer then leaves the String null. It can send an empty or padded string. It can send something that is not a number at all. `Double.parseDouble` throws on null and on text that is not a number. It also happily accepts "NaN" and "Infinity", and those would then spread through any division. A screen that forgets one of these cases either crashes or shows nonsense.

I want CourseKLDInfo to expose numeric readings of the two text fields and two derived figures: the remaining credit hours and the share of credit hours used. All four run through one private static helper, so there is a single answer to what bad input means. The raw getters and setters stay exactly as they are, and so does the stored text. Callers that show the credit string today still get the same string.

For the parse I use double, not int. The fields are text rather than int probably because they can carry fractional values such as half credits, and truncating to int would lose that. The helper returns 0 for null, for a string that is blank after trimming, for anything that throws NumberFormatException, and for NaN or infinite results. Using 0 as the fallback fits a display model. A missing "hours used" honestly reads as nothing used yet. I considered returning NaN or throwing instead, but then every caller would need its own guard, which is the duplication I am trying to remove. Whitespace is trimmed before parsing. `Double.parseDouble` tolerates surrounding whitespace anyway, but the explicit trim lets the blank check catch strings made only of whitespace.

The remaining hours are `creditHours` minus the parsed hours used, clamped at 0 so that overshooting never shows a negative count. The progress is the used hours divided by `creditHours`, clamped to the range 0 to 1. When `creditHours` is 0 or negative the division has no meaning, so progress returns 0 instead of producing Infinity or NaN. A negative parsed "used" value is also clamped to 0 in the progress. In the remaining-hours figure it simply adds to the total, which I accept as the literal reading of the data.

Some worked values. With `creditHours` 10 and `creditHoursUsed` "2.5", the present code offers only the string "2.5" and the int 10. The new methods give a used value of 2.5, remaining hours of 7.5 and progress of 0.25. With `creditHoursUsed` "12" and `creditHours` 10, remaining is clamped to 0 and progress to 1. With `credit` null, `getCredit` still returns null, and the numeric credit reads as 0.

If `creditHoursUsed` is "abc" the used value is 0, remaining is 10 and progress is 0, with no exception. If `creditHours` is 0 and anything is used, progress is 0 and remaining is 0 or more, depending on the parsed value.

I am not adding new fields to hold the parsed numbers. RequestUtil deserializes the whole result from NoteOverviewResult.class, probably by field name, given how Data's field and accessors already disagree on naming. An extra field would then be one more property the mapper considers. It could also go stale if someone later calls `setCredit`. Computing on each call costs a trivial parse and always reflects the current text. New methods do not affect field-based mapping. If a getter-based serializer were ever used on this object, it would pick up the new read-only values. That is harmless for a response model, but still worth checking.

Two comments become false and need mending. The header says all three nested types are plain holders with no logic beyond the lazy-list guard. That stops being true for CourseKLDInfo, so the header should say Data and LearningNoteOverview remain plain holders while CourseKLDInfo also derives numeric credit figures. The comment over `credit` and `creditHoursUsed` says callers must parse the strings first. It should instead point to the parsed readings and state that the stored text stays as received.

I place each new method next to the accessors of the field it reads: the credit value after `setCredit`, the used-hours value after `setCreditHoursUsed`, and the two derived figures after `setCreditHours`, since they combine the int with the parsed text. The helper goes at the end of the class. That keeps the feature local to CourseKLDInfo and leaves Data and LearningNoteOverview untouched, so the activity code that takes `getNotesOverviewList` and indexes into it behaves exactly as before.

A test should pin down several things. The parse fallbacks: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0, and " 1.5 " reads as 1.5. The remaining-hours clamp at 0 when used exceeds the total. The progress clamp to 1, progress of 0 when `creditHours` is 0 or negative, and progress of 0 when the used text is negative. It should also check that `getCredit` and `getCreditHoursUsed` return their input unchanged after the numeric methods are called, so that the numeric views never rewrite stored state, unlike Data's lazy list.

@@ -2,8 +2,9 @@
  * Models a result whose Data payload holds a list of learning-note overviews; each overview pairs
  * an id and a note count with a CourseKLDInfo record of course details such as name, pictures,
  * type codes, score, credit and learner count. Data creates its list lazily, so
- * getNotesOverviewList never returns null, though getData() can. All three nested types are plain
- * holders with no logic beyond that null guard.
+ * getNotesOverviewList never returns null, though getData() can. Data and LearningNoteOverview are
+ * plain holders with no logic beyond that null guard; CourseKLDInfo also offers numeric readings of
+ * its credit texts and derives the remaining credit hours and the credit hour progress from them.
  */
 package com.zalmevik.hiclass.model;
 
@@ -91,8 +92,10 @@
         private String resourcePic;
         private int score;
         /**
-         * credit and creditHoursUsed are held as text while creditHours is an int, so any
-         * arithmetic across them needs the strings parsed first.
+         * credit and creditHoursUsed are held as text while creditHours is an int. The stored text
+         * is kept as received; getCreditValue and getCreditHoursUsedValue parse it so arithmetic
+         * across the three needs no parsing by callers. A missing, blank or malformed text reads
+         * as 0.
          */
         private String credit;
         private String creditHoursUsed;
@@ -163,6 +166,13 @@
             this.credit = credit;
         }
 
+        /**
+         * The credit as a number. A missing, blank or malformed credit text reads as 0.
+         */
+        public double getCreditValue() {
+            return parseNumber(credit);
+        }
+
         public String getCreditHoursUsed() {
             return creditHoursUsed;
         }
@@ -171,6 +181,13 @@
             this.creditHoursUsed = creditHoursUsed;
         }
 
+        /**
+         * The credit hours used as a number. A missing, blank or malformed text reads as 0.
+         */
+        public double getCreditHoursUsedValue() {
+            return parseNumber(creditHoursUsed);
+        }
+
         public int getCreditHours() {
             return creditHours;
         }
@@ -179,6 +196,30 @@
             this.creditHours = creditHours;
         }
 
+        /**
+         * Credit hours still to be earned: creditHours minus the parsed creditHoursUsed, never
+         * below 0.
+         */
+        public double getRemainingCreditHours() {
+            double remaining = creditHours - getCreditHoursUsedValue();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Share of creditHours already used, from 0 to 1. Returns 0 when creditHours is 0 or
+         * negative, since there is nothing to measure progress against.
+         */
+        public double getCreditHoursProgress() {
+            if(creditHours <= 0) {
+                return 0;
+            }
+            double progress = getCreditHoursUsedValue() / creditHours;
+            if(progress < 0) {
+                return 0;
+            }
+            return progress > 1 ? 1 : progress;
+        }
+
         public int getLearnersNum() {
             return learnersNum;
         }
@@ -186,5 +227,21 @@
         public void setLearnersNum(int learnersNum) {
             this.learnersNum = learnersNum;
         }
+
+        private static double parseNumber(String text) {
+            if(text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if(trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
